When the check box in a search item row is tapped directly, instead of the row around it, it flips its own tick, but nothing else happens. The item listener and the money listener are not told, so the screen keeps the earlier choice and its price while the row shows a tick the item does not have. A tap on the check box should count as choosing that row, exactly like a tap on the row. Afterwards the box should show the item's own checked state, so the list never shows a choice that payment will not use.

Today getView wires only the RelativeLayout held as itemView. On every bind it gets a fresh anonymous OnClickListener, which clears isOtherPay, passes the bound ProductVO to onDashangListener and passes its price to moneyChangListener. The CheckBox in the same row gets no listener. fillNormalValue only calls setChecked(item.isChecked()) on it, so the box reflects the model only at bind time.

A CheckBox is clickable by default. A touch that lands on it is consumed by the box: performClick toggles its checked state and the row's click listener never runs. The item is not marked as chosen, neither listener hears about it, and the tick the user now sees belongs to nobody. The screen then works from whatever the listeners last reported. When it builds the amount and sku it uses either the last list entry or its current bean. So the user can see a tick on one row and be charged for a different one. The mismatch only goes away when the row happens to be rebound.

Tapping the box could be blocked entirely by making it not clickable and not focusable, so touches fall through to the row. I would rather not rely on that. I do not know whether the box sits inside itemView in the row layout. If it sits beside it, making it non-clickable would just leave a dead spot instead of a working control. Giving the box the same handler as the row works wherever the box is placed. It also keeps the box usable, which is what users expect when they aim at a check box.

To share the handler cleanly, I plan to create it once per inflated row, in the convertView == null branch, and attach it to both itemView and checkBox. It cannot close over bean the way the per-bind listener does, because bean changes whenever the row is reused. So the ViewHolder gains a field holding the ProductVO the row currently shows. The bind step sets that field before fillNormalValue. The handler reads it at tap time, so a reused row still acts for the item it shows now. That keeps the promise of the current comment about reused rows. The comment itself, which claims the listener has to be set on every bind, becomes false and has to be replaced with one explaining the holder field. The anonymous class needs a final copy of viewHolder, because that variable is assigned in both branches.

The work the old listener did moves into one private method that takes the holder. It clears isOtherPay, calls onDashangListener.onItemClick with the item and calls moneyChangListener.onChangMoney with item.getPrice(), in that order and with the same null checks as before. Row taps therefore reach callers exactly as they do today. The only new behaviour is that taps on the box now reach them too.

Then the method calls setChecked on the row's box with the item's isChecked(). The box has already toggled itself by the time onClick runs. Without this step it would keep that self-made state until the next rebind. Calling it after the listeners matters: onItemClick is where the screen probably marks the chosen item. Reading isChecked() afterwards picks up that change, so the box ends up matching the model the listeners left behind.

I considered calling notifyDataSetChanged from the adapter instead. It would also fix the box, but it would rebind every visible row on every tap, and the caller probably already asks for a refresh when it moves the selection to another row. Resyncing only the tapped row's box is local and cheap. It cannot disagree with a later full refresh either, since both read the same isChecked().

Take an item whose isChecked() is false and whose price is 9.90, shown in a row whose box the user taps. Today the box shows a tick, the listeners do not run and the money shown stays at the previous choice. The row still reads "￥9.90元", but that is not what will be paid. After the change the same tap passes the item to onItemClick and 9.90 to onChangMoney. Then the box is set from isChecked(): it stays ticked if the listener marked the item, and falls back to unticked if it did not.

A row tap on an item already checked behaves as today: the listeners fire again with the same item and price. The box is set to true, which it already shows, so nothing changes visually. A tap on the box of that checked row used to untick it with nothing reported. Now it fires the listeners and the box comes back to ticked, because the model still says checked. That is right for a single-choice list where the listener only ever adds a mark. isOtherPay is still cleared on every tap, now including box taps. Its field comment says it is cleared on every row tap, so it should now name the box too. The class comment at the top also only mentions a tap on the row and needs the same correction.

Nothing public changes. The constructor, both setters with their chaining, isOtherPay, getList, getCount, getItem, getItemId and the two listener interfaces keep their signatures and results. The screen that builds the adapter, sets both listeners and later reads isOtherPay and getList compiles and behaves the same apart from now hearing about box taps. The ViewHolder is package-private and static, so its new field touches nobody outside.

Listener objects are also no longer allocated on every bind. That is only a side effect of creating the handler once per row, not a goal, and fillNormalValue is unchanged.

A test should pin down several things. A performClick on the check box of a bound row must call onItemClick with that row's item and onChangMoney with its price, once each. After the click the box's isChecked() must equal the item's isChecked() as the listener left it, both when the listener marks the item and when it does not. After a row is reused for another position, a click on either the row or the box must report the new item, not the old one. A row click must still report the same item and price as before.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of ProductVO entries as ListView rows, reusing each inflated row through a
  * ViewHolder kept in the view's tag. Each row shows the item's checked state, description and
- * price. A tap on the row passes the item to the optional item listener and its price to the
- * optional money listener. Both listeners are set through setters that return the adapter, so they
- * can be chained.
+ * price. A tap on the row, or on its check box, passes the item to the optional item listener and
+ * its price to the optional money listener, and then shows the item's own checked state in the box
+ * again. Both listeners are set through setters that return the adapter, so they can be chained.
  */
 package com.melnodex.xgplayer.ds.adapter;
 
@@ -29,7 +29,7 @@
     private OnDashangListener onDashangListener;
     private OnDashangMoneyChangListener moneyChangListener;
     /**
-     * Cleared to false on every row tap and read through isOtherPay().
+     * Cleared to false on every tap on a row or its check box and read through isOtherPay().
      */
     private boolean isOtherPay = false;
 
@@ -97,29 +97,50 @@
             viewHolder.tvYuan = convertView.findViewById(R.id.tvYuan);
 
             convertView.setTag(viewHolder);
+
+            // One handler per row serves both the row and its check box, so a tap on either one
+            // chooses the item. It reads the item the row shows at tap time, so a reused row
+            // always acts for its current item.
+            final ViewHolder holder = viewHolder;
+            View.OnClickListener rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowTapped(holder);
+                }
+            };
+            viewHolder.itemView.setOnClickListener(rowClick);
+            viewHolder.checkBox.setOnClickListener(rowClick);
         } else {//已经有View存在了，调用View复用
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         final ProductVO bean = list.get(position);
-        // The listener is set again on each bind because a reused row would otherwise still fire
-        // for the item it showed before.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isOtherPay = false;
-                if(onDashangListener != null)
-                    onDashangListener.onItemClick(bean);
-                if(moneyChangListener != null)
-                    moneyChangListener.onChangMoney(bean.getPrice());
-            }
-        });
+        // The holder remembers the item on each bind because a reused row would otherwise still
+        // fire for the item it showed before.
+        viewHolder.item = bean;
         fillNormalValue(viewHolder, bean, position);
 
         return convertView;
     }
 
 
+
+    /**
+     * Handles a tap on a row or on its check box in the same way: the item the row shows goes to
+     * the item listener and its price to the money listener.
+     */
+    private void onRowTapped(ViewHolder holder) {
+        ProductVO bean = holder.item;
+        isOtherPay = false;
+        if(onDashangListener != null)
+            onDashangListener.onItemClick(bean);
+        if(moneyChangListener != null)
+            moneyChangListener.onChangMoney(bean.getPrice());
+        // A tap on the check box toggles it by itself before this runs. Showing the item's own
+        // checked state again, after the listeners had their chance to change it, keeps the box
+        // from showing a choice the item does not have.
+        holder.checkBox.setChecked(bean.isChecked());
+    }
 
     private void fillNormalValue(ViewHolder viewHolder, ProductVO item, int position) {
 
@@ -136,6 +157,11 @@
         TextView dashang;
         RelativeLayout itemView;
         TextView tvYuan;
+        /**
+         * The item the row shows now, set on every bind and read when the row or its check box
+         * is tapped.
+         */
+        ProductVO item;
     }
 
     public interface OnDashangListener {
